The helper that seeds paid orders into the stand-in server always numbers them from 9500. If a test adds orders twice before cleaning up, for example a second batch for another product, both batches share the same ids. A batch that runs past 9599 leaves orders that the cleanup helper never removes, and they leak into later tests of the class. Repeated calls should get distinct ids, and a batch that cannot be cleaned up should fail loudly instead. The helper should also hand back the orders it added, so tests can check what was seeded.

Today addPaidOrders builds count orders inside a block synchronized on server.state(). Each order's id is 9500 + i, its tradeno is built from the date and that id, and it is appended to server.state().orders. removeAddedOrders then drops every order whose id is at least 9500 and below 9600. The two helpers agree on that range only by convention. The number 9500 sits in one method, and the bounds 9500 and 9600 sit in the other.

That causes two problems. First, nothing remembers which ids were already handed out. MembershipTest calls addPaidOrders(12, 1, "30.00", 2026-04-10) and gets ids 9500 to 9511. A second call in the same test, say addPaidOrders(3, 2, "30.00", 2026-05-01), would give ids 9500 to 9502 again. The state would then hold two orders with id 9500, with tradenos YJ202604109500 and YJ202605019500. Anything in the server that looks an order up by id would hit whichever one comes first. Second, a call with count 101 gives the last order id 9600. removeAddedOrders never touches that order, so it stays in the shared state for every later test in the class. Nothing warns about either case.

What I want is a counter for the next free added-order id. addPaidOrders continues from the counter and advances it by count. removeAddedOrders resets it to the start of the range. The start and the exclusive end become two named constants, FIRST_ADDED_ORDER_ID and END_ADDED_ORDER_ID, so both helpers read the same bounds. addPaidOrders checks that the whole batch fits below the end before adding anything. If it does not fit, it throws an IllegalArgumentException that names the count, the next id and the end. A half-added batch is not an option, because that would bring back the leak.

I considered a simpler route: let callers pass the starting id. That would push the bookkeeping into every test, and the existing call sites would have to change. A counter keeps the current signature and behaviour for the first call after a clean state. For example, addPaidOrders(12, ...) right after the server starts still gives 9500 to 9511, so MembershipTest's expectations are untouched.

The counter is a static field of the abstract base class, so every subclass shares it. The server is created fresh in startServer for each test class. A counter left at 9512 by a class that never called removeAddedOrders would otherwise carry over into the next class's fresh state. So startServer resets the counter together with creating the server. Inside one class, tests rely on calling removeAddedOrders, and that now resets the counter too. The reset happens inside the same synchronized block as the removeIf, so the state and the counter move together.

The range check and the counter update both happen while holding the lock on server.state(). The app's background threads probably touch that state, so the counter should not be read or changed outside the lock. A negative count is rejected by the same check, because otherwise it would move the counter backwards below 9500.

The method also returns the orders it added, as a List<ShopModel.Order>, built in the same loop. Changing the return type from void to a list is compatible with the current callers, which use the call as a statement. Tests that want to assert on a tradeno or an id can now take it from the result instead of recomputing the 9500 arithmetic. The list needs java.util.ArrayList and java.util.List imports. The Javadoc on addPaidOrders currently says "ids 9500 on", and that has to describe the continuation and the upper bound. removeAddedOrders gets a comment about the reset.

Edge cases: count 0 adds nothing, returns an empty list and leaves the counter where it was. A batch of exactly 100 after a reset fills 9500 to 9599 and still fits, because the check is nextOrderId + count > END_ADDED_ORDER_ID. After that, any further call with a positive count throws until removeAddedOrders runs. The tradeno format and the per-day spacing of paiddatetime are unchanged, because they still come from first.plusDays(i) and the order's own id.

A test should pin down that two consecutive calls of 2 and 3 give ids 9500 to 9501 and then 9502 to 9504. After removeAddedOrders, the next call should start again at 9500. A call that would cross 9599 should throw and leave the order list as it was.

@@ -6,6 +6,9 @@
 
 import edu.evbetra.stubserver.ShopModel;
 import edu.evbetra.stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,10 +30,16 @@
     protected static StubServer server;
     private static int port;
 
+    /** Ids of orders that tests add run from the first up to (not including) the end. */
+    private static final int FIRST_ADDED_ORDER_ID = 9500;
+    private static final int END_ADDED_ORDER_ID = 9600;
+    private static int nextOrderId = FIRST_ADDED_ORDER_ID;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(port);
         port = server.port();
+        nextOrderId = FIRST_ADDED_ORDER_ID;
         System.setProperty("stub.webserver", "localhost:" + port);
     }
 
@@ -60,25 +69,39 @@
         Screens.idle();
     }
 
-    /** Adds count paid orders of the seeded parent for the product (ids 9500 on), one a day from first. */
-    protected static void addPaidOrders(int count, int productId, String fee, java.time.LocalDate first) {
+    /**
+     * Adds count paid orders of the seeded parent for the product, one a day from first, and returns
+     * them. Ids go on from the last added order (9500 on, below 9600), so repeated calls never reuse
+     * an id until removeAddedOrders; a batch that would not fit is refused before anything is added.
+     */
+    protected static List<ShopModel.Order> addPaidOrders(int count, int productId, String fee, java.time.LocalDate first) {
+        List<ShopModel.Order> added = new ArrayList<>();
         synchronized (server.state()) {
+            if (count < 0 || nextOrderId + count > END_ADDED_ORDER_ID) {
+                throw new IllegalArgumentException("cannot add " + count + " orders from id " + nextOrderId
+                        + "; added orders use ids below " + END_ADDED_ORDER_ID);
+            }
             for (int i = 0; i < count; i++) {
                 ShopModel.Order o = new ShopModel.Order();
-                o.id = 9500 + i;
+                o.id = nextOrderId + i;
                 o.tradeno = "YJ" + first.plusDays(i).toString().replace("-", "") + o.id;
                 o.pid = 1;
                 o.product_id = productId;
                 o.total_fee = fee;
                 o.paiddatetime = first.plusDays(i) + "T10:00:00.000";
                 server.state().orders.add(o);
+                added.add(o);
             }
+            nextOrderId += count;
         }
+        return added;
     }
 
+    /** Removes every order added through addPaidOrders; the next one added gets id 9500 again. */
     protected static void removeAddedOrders() {
         synchronized (server.state()) {
-            server.state().orders.removeIf(o -> o.id >= 9500 && o.id < 9600);
+            server.state().orders.removeIf(o -> o.id >= FIRST_ADDED_ORDER_ID && o.id < END_ADDED_ORDER_ID);
+            nextOrderId = FIRST_ADDED_ORDER_ID;
         }
     }
 }
